When someone signs in, the employee's phone number, NIC, address, blood group, email and active status are saved with the rest of the user's details. There is no proper way to read any of them back, only the generic lookup by raw key name. Signing out also leaves these details behind, so after one person logs out their contact information is still readable on a shared device. The app should let screens read each of these details directly, treat a missing value as empty, and clear them all on sign-out.

Today `setUserLoggedIn` copies a long list of fields out of the `User` into separate keys. Some of them have a matching reader in this class: `user_id` through `getUserID`, `Name` through `getUserName`, `employee_code` through `getUserCode`, plus the city, distributor and notification keys. Six of them have no reader at all: `cell_no`, `nic`, `address`, `blood_group`, `email`, and the boolean `status` that comes from `user.isEmployeeStatus()`. The only way a screen can reach them is `getUserData(String)`, which takes the raw key as its argument. So every caller has to repeat the spelling of the key, and nothing ties that spelling to the one used when the value was written.

The second half of the gap is in `logout`. Its own comment says that it "blanks only the keys listed here" and names `cell_no` and `email` among the keys that keep their values until the next login. After a sign-out, `isUserLogin` is false and `getUserID` returns 0, yet the previous employee's phone number, NIC, address, blood group and email stay in the store. On a device that several salespeople share, one person's personal details outlive their session. That is the part I want to close, together with giving these fields real getters.

I treat the two together because they are one feature: the contact details become a first-class part of the logged-in user's profile. They are readable by name while the user is signed in, and they go away when the user signs out. Adding getters without clearing them would make stale data easier to display. Clearing them without getters would leave screens still hand-typing keys into `getUserData`.

The existing string getters follow two shapes. `getUserName` and `getUserProfileImage` read with an explicit `""` default and then call `equalsIgnoreCase` on the result. `getUserCode` reads with a `""` default and returns whatever came back. Neither shape copes with a stored null. `setUserLoggedIn` passes `user.getEmployeeCellNo()` and its siblings straight to `putValue`, and a server response with a missing email could plausibly produce a null there. In `getUserName`, a null result is assigned to `name` before `equalsIgnoreCase` throws, so the catch returns the null anyway. I don't want to copy that into five new methods.

So I introduce one private reader, `getUserProfileField(String key)`. It starts from `""`, calls `this.getString(key, "")` inside a try, logs any exception through `AppLog.Error` the way `getUserProfileImage` does, and returns `""` when the value is null. The public getters `getUserCellNo`, `getUserNIC`, `getUserAddress`, `getUserBloodGroup` and `getUserEmail` each call it with their key. That keeps each key spelled exactly once on the read side, matching the literal in `setUserLoggedIn`. I keep the helper private so it does not become a second `getUserData`. `getUserData` itself stays exactly as it is, because other code may already read arbitrary keys through it.

An alternative the file suggests is to expose a single getter that returns the whole profile, for example by rebuilding a `User`. I'm not doing that. The file never constructs a `User`, only reads from one, and I don't know what a `User` needs in order to be built. Separate getters match every other field in this class and cost nothing for callers that need only one value.

For `status` I add `isUserActive`, placed next to `isUserConfigured`. It reads `getBoolean("status", false)`, the same two-argument form `isUserConfigured` uses. It is wrapped in a try/catch that leaves the result false, in the style of `getAllowAutoDayClose`, so a wrongly typed value reads as inactive rather than crashing the caller. A key that was never written also reads as false, which is the conservative answer before anyone has logged in.

In `logout` I write `""` to `cell_no`, `nic`, `address`, `blood_group` and `email`, and `false` to `status`. I write values rather than calling `remove`. That matches how `logout` already treats `user_id`, `Name` and `employee_token`, and it means `getUserData("email")` after logout returns `""` through the same path as before. For `status` I write a boolean rather than the int 0 that `logout` uses for some other keys. `setUserLoggedIn` stored a boolean there, and `isUserActive` reads it back with `getBoolean`. Writing an int would make that read fail and fall into the catch, which would still give false, but only by accident.

I leave `city_id`, `distributor_id`, `logged_in_id` and the totals untouched in `logout`. The city and distributor getters' comments say outright that logout keeps those values, and some flow may depend on the distributor or city surviving a re-login. That is a separate decision from clearing personal contact details.

Three comments become false or incomplete and have to be mended. The `logout` comment drops `cell_no` and `email` from its list of survivors and keeps `city_id` and `distributor_id` as its examples. The `setUserLoggedIn` comment gains a sentence saying the contact fields and status are read back by their own getters and blanked by logout. The class header's sentence about who reads the user keys back now mentions the contact-detail getters alongside the id getters.

A concrete case: a user logs in with cell number "03001234567" and email "rep@example.org". Today, `getUserData("cell_no")` gives "03001234567", and after `logout` the same call still gives "03001234567". With the new lines, `getUserCellNo()` gives "03001234567" while signed in, and after `logout` both `getUserCellNo()` and `getUserData("cell_no")` give "". Likewise, `isUserActive()` gives true after logging in a user whose status is true, and false after `logout`.

A second case: the server sends no email, so `getEmployeeEmail()` is null. Whether the store returns null or the `""` default for that key depends on `AppPreferences`. Either way, `getUserEmail()` returns "", whereas a `getUserName`-style getter could hand back null.

Existing callers are unaffected. None of the methods they use changes signature or result: `getCompanyId`, `getCurrentLatitude`, `getGCMID`, `getEmployeeType`, `getGPSDelayTime`, `getLoggedInId` and the rest keep their bodies. The only behavioural change an existing caller could notice is that the five contact keys and `status` read as empty or false after `logout`, which is what is being asked for.

A test against a real preferences store should pin down four things. First, each new getter returns what `setUserLoggedIn` wrote for its field. Second, each returns "" (or false for `isUserActive`) on a fresh store. Third, a null contact field from the `User` comes back as "". Fourth, after `logout` all six read as empty or false while `getUserCityId` and `getUserDistributorId` still return the values written at login. One further case belongs in it: logging in a second user after a logout should overwrite the blanks with that user's values, since `setUserLoggedIn` still writes every one of these keys.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and the logged-in user's details in a key-value store named
  * "sdms_prefs", through the putValue, getString, getInt, getBoolean and unset calls inherited from
  * AppPreferences. setUserLoggedIn fills the user keys in one pass, logout blanks some of them, and
- * isUserLogin, isTokenValid and the id getters read them back. Ids are written as text and parsed
+ * isUserLogin, isTokenValid, the id getters and the contact-detail getters read them back. Ids
+ * are written as text and parsed
  * back to long, returning 0 when the text is empty or not a number. Server address, order rules,
  * GPS and daily data each have a setter and a getter over a shared key, and most getters catch
  * every exception and fall back to a default.
@@ -171,6 +172,40 @@
 		return name;
 	}
 
+	/**
+	 * Shared read for the contact details setUserLoggedIn copies from the User; a failed lookup is
+	 * logged and, like a missing or null value, comes back as "".
+	 */
+	private String getUserProfileField(String key) {
+		String value = "";
+		try {
+			value = this.getString(key, "");
+		} catch (Exception ex) {
+			AppLog.Error(ex.getMessage());
+		}
+		return (value == null ? "" : value);
+	}
+
+	public String getUserCellNo() {
+		return getUserProfileField("cell_no");
+	}
+
+	public String getUserNIC() {
+		return getUserProfileField("nic");
+	}
+
+	public String getUserAddress() {
+		return getUserProfileField("address");
+	}
+
+	public String getUserBloodGroup() {
+		return getUserProfileField("blood_group");
+	}
+
+	public String getUserEmail() {
+		return getUserProfileField("email");
+	}
+
 	public String getUserProfileImage() {
 		String name = "";
 		try {
@@ -189,6 +224,20 @@
 		return getBoolean("user_configured", false);
 	}
 
+	/**
+	 * Reads the employee status setUserLoggedIn stores under "status"; logout writes false, and a
+	 * key that was never written or cannot be read also gives false.
+	 */
+	public boolean isUserActive() {
+		boolean active = false;
+		try {
+			active = getBoolean("status", false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return active;
+	}
+
 	public void setPrivacyPolicyRead(Boolean value){
 
 		this.putValue("privacy_policy_read", value);
@@ -202,6 +251,7 @@
 	/**
 	 * Copies the user's fields into separate keys in one pass and marks the user as configured;
 	 * numeric ids and totals go through String.valueOf so the long getters can parse them back.
+	 * The contact fields and status are read back by their own getters and blanked by logout.
 	 */
 	public void setUserLoggedIn(User user, String gcmID) {
 
@@ -263,8 +313,8 @@
 	}
 
 	/**
-	 * Blanks only the keys listed here; others written at login, such as city_id, distributor_id,
-	 * cell_no and email, keep their values until the next setUserLoggedIn.
+	 * Blanks only the keys listed here; others written at login, such as city_id and
+	 * distributor_id, keep their values until the next setUserLoggedIn.
 	 */
 	public void logout() {
 		// Writing "" rather than removing the key is what makes isUserLogin false and getUserID
@@ -282,6 +332,13 @@
 		// the line above.
 		this.putValue("employee_token", "");
 		this.putValue("employee_check_in",0);
+		// Contact details belong to the user who signed in, so they are blanked with the session.
+		this.putValue("cell_no", "");
+		this.putValue("nic", "");
+		this.putValue("address", "");
+		this.putValue("blood_group", "");
+		this.putValue("email", "");
+		this.putValue("status", false);
 	}
 
 	public String getCreatedDate() {
